The inverse transform spends the same effort on every 8x8 block. Each sample is the sum of all 64 frequency terms, even when the block carries only a DC value or a few low frequencies, which is usual after quantization. For such blocks nearly all of the arithmetic multiplies by zero, and decoding smooth images costs as much as decoding detailed ones. Make the cost of reconstructing a block follow the range of frequencies it really uses. Decoded samples must stay exactly as they are today, and decoders that extend this class must keep working without changes.

The inverse transform in inverseDctBlock writes out its whole sum by hand. For each of the 64 output positions it starts from the DC term, adds seven horizontal terms from scaledCoeffs, and then adds seven groups of eight terms, one group per coefficient row. That is 64 products per sample and 4096 per block, with no condition anywhere that depends on the content of the block.

Quantized blocks are rarely that full. High frequencies are the ones that quantization tends to remove, so a typical block has a DC value, perhaps some low frequencies, and zeros towards the high end of both axes. A zero coefficient contributes a zero product, so most of this sum is work that cannot change the answer. The fix is to know how far the nonzero coefficients reach and to stop the sum there.

The natural place to learn that is reorderToZigzag. It already ends with a loop over all 64 natural-order values in order to scale them, so a test for nonzero in the same loop costs very little. In natural order the index is the vertical frequency times eight plus the horizontal frequency, so i >> 3 and i & 7 give the two directly. Both extents go back to zero before the loop, because the instance is reused for block after block and a stale extent from a detailed block would quietly undo the saving.

The two extents need slightly different handling. Indices rise through the loop, so the row of the latest nonzero value is always the highest row so far and a plain assignment is right. The column starts again in every row, so it needs a maximum. With nonzero values at indices 5 and 8, the row extent ends as 1 and the column extent has to remain 5, although index 8 is in column 0.

With lastRow and lastColumn known, the unrolled text becomes two short loops. Row 0 keeps its own loop, because its entries use scaledCoeffs and the cosine over the column alone. Every later row takes its first entry from scaledCoeffs and the rest from dctCoeffs, exactly as the written-out groups do. The running idx counter has no purpose once the position is r << 3 combined with c, so it stops being a variable that lives outside the loops and gets reset for each sample.

The obvious alternative is to split the transform into a row pass and a column pass, which lowers the worst case too. I am leaving that aside because it changes the order and grouping of the floating-point operations. The result is truncated by a cast to int just after the sum, so a tiny difference can move a sample by one. A DC of 80 shows the danger: dcTerm is exactly 40, whereas multiplying twice by a rounded 1/sqrt(2) can land just under 40, and truncation then yields 39 and a shifted value of 9 in place of 10.

Dropping only zero terms avoids that risk. The remaining terms are added in the same order, with the same operand types: a float product where scaledCoeffs is used, and a double product narrowed back to float by the compound assignment where dctCoeffs is used. Adding a zero of either sign leaves a nonzero running sum as it is, and a sum of zero still casts to 0. The samples are therefore identical, not merely close.

Take a block whose only nonzero coefficient is a DC of 80. Today t starts at 40, and 63 zero products follow for each sample. With the extents, lastRow and lastColumn are both 0, neither loop runs, and t is 40 after a single product. In both cases the value after the cast and the shift by two is 10, before the level shift is added. The block goes from 4096 products to 64, and I need no separate path for flat blocks.

A second case has nonzero values at natural indices 0, 1 and 16. Index 1 gives column 1 and index 16 gives row 2, so lastRow is 2 and lastColumn is 1. Each sample then sums three rows of two terms, six products where there are 64 now. Some of those six are still zero, for instance the ones at indices 8, 9 and 17. That is the price of describing the block by a rectangle, and it is a small one.

The rectangle can also be a poor fit. Nonzero values at indices 7 and 56 alone push both extents to 7, and the full sum runs although only two coefficients matter. I considered a list of nonzero positions, or a column extent per row, but either adds indirection in the innermost loop for block shapes that are probably uncommon. A full block still costs 64 products per sample plus some loop overhead, so dense content gets no faster and may be marginally slower than the written-out form.

Another tempting source for the extent is the point where entropy decoding ends a block. That would tie the arithmetic to how each decoder reads its data, and a progressive decoder probably builds up a block over several scans, so no single end position would serve. Reading the reordered values works for any decoder. Both BaselineDctCodec and ProgressiveDctDecoder call reorderToZigzag and inverseDctBlock, so they pick up the benefit without any change of their own.

The new state does lean on the calling order, since inverseDctBlock now trusts extents set by reorderToZigzag. That is not a new kind of dependency, as scaledCoeffs and dcTerm are prepared by the same method for the same reader. I keep both fields private, so a subclass cannot put them out of step by accident. A subclass that wrote straight into dctCoeffs between the two calls would be a problem, and it is worth checking that neither decoder does so, though they probably do not.

Some comments have to move with the code. The file header lists what reorderToZigzag fills and should mention the extents. The comment about row 0 speaks of horizontal frequencies 1 to 7, which becomes 1 to lastColumn. The comment about each group of eight should describe a coefficient row. The description of inverseDctBlock should say that frequencies beyond the extents are left out, because someone reading the shorter sum will otherwise wonder where the remaining terms went.

A test should compare the output with a plain 64-term sum written in the same order and types, and require equality for every sample. Useful inputs are an all-zero block, a DC-only block, a single coefficient at each of the 64 positions, and a full block. The single-coefficient sweep matters most, since it catches an extent that stops one short. It should also run a dense block followed by a sparse one, and the reverse, on one instance, which pins down that no extent left over from one block cuts the next one short.

@@ -2,7 +2,8 @@
  * Supplies the 8x8 DCT arithmetic that sequential coders build on JpegFrame: cosine tables built
  * once in static initializers, a per-scan DC predictor array, and scratch buffers that hold one
  * block at a time. On decoding, a caller fills roundedCoeffs with a block in zigzag order, then
- * calls reorderToZigzag to fill dctCoeffs, scaledCoeffs and dcTerm, then calls inverseDctBlock,
+ * calls reorderToZigzag to fill dctCoeffs, scaledCoeffs and dcTerm and to record how far the
+ * nonzero coefficients reach (lastRow and lastColumn), then calls inverseDctBlock,
  * which writes clamped samples back into coefficients. On encoding, forwardDctBlock level-shifts a
  * block in place and fills dctCoeffs, and roundCoefficients turns those into zigzag-ordered
  * integers. Because the buffers are instance fields, an instance works on one block at a time and
@@ -98,6 +99,17 @@
 	 * = 1/2.
 	 */
 	protected float dcTerm;
+
+	/**
+	 * The highest vertical frequency with a nonzero value in dctCoeffs, or 0 if there is none;
+	 * reorderToZigzag sets it for each block and the IDCT sums no further.
+	 */
+	private int lastRow;
+
+	/**
+	 * The highest horizontal frequency with a nonzero value in dctCoeffs, used like lastRow.
+	 */
+	private int lastColumn;
 
 	/*
 	 * Precomputed constants.
@@ -231,10 +243,17 @@
 		dctCoeffs[62] = roundedCoeffs[62];
 		dctCoeffs[63] = roundedCoeffs[63];
 
+		lastRow = 0;
+		lastColumn = 0;
 		// All 64 values are scaled, although only row 0 and column 0 are later read from
 		// scaledCoeffs.
 		for (int i = 0; i < BLOCK_LENGTH; ++i) {
 			scaledCoeffs[i] = (float) (dctCoeffs[i] * INV_SQRT2);
+			if (dctCoeffs[i] != 0.0) {
+				// Rows only ascend with i, but columns start again in every row.
+				lastRow = i >> 3;
+				lastColumn = Math.max(lastColumn, i & 7);
+			}
 		}
 		dcTerm = (float) (HALF * dctCoeffs[0]);
 	}
@@ -242,94 +261,32 @@
 	// ---- inverse DCT ---------------------------------------------------------
 
 	/**
-	 * Performs an IDCT on the dequantized DCT coefficients for a block.
+	 * Performs an IDCT on the dequantized DCT coefficients for a block. Frequencies
+	 * beyond lastRow and lastColumn are all zero and are left out of the sums.
 	 */
 	protected void inverseDctBlock(int component, int column, int row) {
-		// Kept outside the loops and reset to 8 for each sample; the first eight terms use fixed
-		// indices instead.
-		int idx = 0;
 		for (int i = 0, li = 0; i < BLOCK_SIZE; ++i, li += BLOCK_SIZE) {
 			// The samples overwrite the same rows that held the block's coefficients; this works
 			// only because the caller copied those coefficients into the buffers first.
 			int[] output = this.coefficients[component][row + i];
 			for (int j = 0, lj = 0; j < BLOCK_SIZE; ++j, lj += BLOCK_SIZE) {
 				// Row 0 of the coefficients (vertical frequency 0): the DC term, then horizontal
-				// frequencies 1 to 7, with the cosine taken over the column j.
+				// frequencies 1 to lastColumn, with the cosine taken over the column j.
 				float t = (dcTerm * BASIS_TABLE[li][lj]);
-				t += scaledCoeffs[1] * BASIS_TABLE[li][lj | 1];
-				t += scaledCoeffs[2] * BASIS_TABLE[li][lj | 2];
-				t += scaledCoeffs[3] * BASIS_TABLE[li][lj | 3];
-				t += scaledCoeffs[4] * BASIS_TABLE[li][lj | 4];
-				t += scaledCoeffs[5] * BASIS_TABLE[li][lj | 5];
-				t += scaledCoeffs[6] * BASIS_TABLE[li][lj | 6];
-				t += scaledCoeffs[7] * BASIS_TABLE[li][lj | 7];
-
-				idx = 8;
-				// Each following group of eight covers one coefficient row r, as dctCoeffs[8r + c]
-				// times BASIS_TABLE[lj | c][li | r]; its first entry has horizontal frequency 0
-				// and so uses the 1/sqrt(2)-scaled value.
-				t += scaledCoeffs[idx++] * BASIS_TABLE[lj][li | 1];
-				t += dctCoeffs[idx++] * BASIS_TABLE[lj | 1][li | 1];
-				t += dctCoeffs[idx++] * BASIS_TABLE[lj | 2][li | 1];
-				t += dctCoeffs[idx++] * BASIS_TABLE[lj | 3][li | 1];
-				t += dctCoeffs[idx++] * BASIS_TABLE[lj | 4][li | 1];
-				t += dctCoeffs[idx++] * BASIS_TABLE[lj | 5][li | 1];
-				t += dctCoeffs[idx++] * BASIS_TABLE[lj | 6][li | 1];
-				t += dctCoeffs[idx++] * BASIS_TABLE[lj | 7][li | 1];
-
-				t += scaledCoeffs[idx++] * BASIS_TABLE[lj][li | 2];
-				t += dctCoeffs[idx++] * BASIS_TABLE[lj | 1][li | 2];
-				t += dctCoeffs[idx++] * BASIS_TABLE[lj | 2][li | 2];
-				t += dctCoeffs[idx++] * BASIS_TABLE[lj | 3][li | 2];
-				t += dctCoeffs[idx++] * BASIS_TABLE[lj | 4][li | 2];
-				t += dctCoeffs[idx++] * BASIS_TABLE[lj | 5][li | 2];
-				t += dctCoeffs[idx++] * BASIS_TABLE[lj | 6][li | 2];
-				t += dctCoeffs[idx++] * BASIS_TABLE[lj | 7][li | 2];
-
-				t += scaledCoeffs[idx++] * BASIS_TABLE[lj][li | 3];
-				t += dctCoeffs[idx++] * BASIS_TABLE[lj | 1][li | 3];
-				t += dctCoeffs[idx++] * BASIS_TABLE[lj | 2][li | 3];
-				t += dctCoeffs[idx++] * BASIS_TABLE[lj | 3][li | 3];
-				t += dctCoeffs[idx++] * BASIS_TABLE[lj | 4][li | 3];
-				t += dctCoeffs[idx++] * BASIS_TABLE[lj | 5][li | 3];
-				t += dctCoeffs[idx++] * BASIS_TABLE[lj | 6][li | 3];
-				t += dctCoeffs[idx++] * BASIS_TABLE[lj | 7][li | 3];
-
-				t += scaledCoeffs[idx++] * BASIS_TABLE[lj][li | 4];
-				t += dctCoeffs[idx++] * BASIS_TABLE[lj | 1][li | 4];
-				t += dctCoeffs[idx++] * BASIS_TABLE[lj | 2][li | 4];
-				t += dctCoeffs[idx++] * BASIS_TABLE[lj | 3][li | 4];
-				t += dctCoeffs[idx++] * BASIS_TABLE[lj | 4][li | 4];
-				t += dctCoeffs[idx++] * BASIS_TABLE[lj | 5][li | 4];
-				t += dctCoeffs[idx++] * BASIS_TABLE[lj | 6][li | 4];
-				t += dctCoeffs[idx++] * BASIS_TABLE[lj | 7][li | 4];
-
-				t += scaledCoeffs[idx++] * BASIS_TABLE[lj][li | 5];
-				t += dctCoeffs[idx++] * BASIS_TABLE[lj | 1][li | 5];
-				t += dctCoeffs[idx++] * BASIS_TABLE[lj | 2][li | 5];
-				t += dctCoeffs[idx++] * BASIS_TABLE[lj | 3][li | 5];
-				t += dctCoeffs[idx++] * BASIS_TABLE[lj | 4][li | 5];
-				t += dctCoeffs[idx++] * BASIS_TABLE[lj | 5][li | 5];
-				t += dctCoeffs[idx++] * BASIS_TABLE[lj | 6][li | 5];
-				t += dctCoeffs[idx++] * BASIS_TABLE[lj | 7][li | 5];
-
-				t += scaledCoeffs[idx++] * BASIS_TABLE[lj][li | 6];
-				t += dctCoeffs[idx++] * BASIS_TABLE[lj | 1][li | 6];
-				t += dctCoeffs[idx++] * BASIS_TABLE[lj | 2][li | 6];
-				t += dctCoeffs[idx++] * BASIS_TABLE[lj | 3][li | 6];
-				t += dctCoeffs[idx++] * BASIS_TABLE[lj | 4][li | 6];
-				t += dctCoeffs[idx++] * BASIS_TABLE[lj | 5][li | 6];
-				t += dctCoeffs[idx++] * BASIS_TABLE[lj | 6][li | 6];
-				t += dctCoeffs[idx++] * BASIS_TABLE[lj | 7][li | 6];
-
-				t += scaledCoeffs[idx++] * BASIS_TABLE[lj][li | 7];
-				t += dctCoeffs[idx++] * BASIS_TABLE[lj | 1][li | 7];
-				t += dctCoeffs[idx++] * BASIS_TABLE[lj | 2][li | 7];
-				t += dctCoeffs[idx++] * BASIS_TABLE[lj | 3][li | 7];
-				t += dctCoeffs[idx++] * BASIS_TABLE[lj | 4][li | 7];
-				t += dctCoeffs[idx++] * BASIS_TABLE[lj | 5][li | 7];
-				t += dctCoeffs[idx++] * BASIS_TABLE[lj | 6][li | 7];
-				t += dctCoeffs[idx++] * BASIS_TABLE[lj | 7][li | 7];
+				for (int c = 1; c <= lastColumn; ++c) {
+					t += scaledCoeffs[c] * BASIS_TABLE[li][lj | c];
+				}
+
+				// Each following coefficient row r adds dctCoeffs[8r + c] times
+				// BASIS_TABLE[lj | c][li | r]; its first entry has horizontal frequency 0 and so
+				// uses the 1/sqrt(2)-scaled value.
+				for (int r = 1; r <= lastRow; ++r) {
+					int idx = r << 3;
+					t += scaledCoeffs[idx] * BASIS_TABLE[lj][li | r];
+					for (int c = 1; c <= lastColumn; ++c) {
+						t += dctCoeffs[idx | c] * BASIS_TABLE[lj | c][li | r];
+					}
+				}
 				// The cast truncates and >> 2 then divides by 4 with flooring, which completes the
 				// 1/4 IDCT factor; for example t = 37.9 gives 9 and t = -5.5 gives -2, before the
 				// level shift is added.
